The confirmation-response handling in the card expiration command is cluttered. Every field written into the result bag repeats the same cast of `outData`. The expiry date conversion, from year-month-day to day-month-year, is written inline as four temporaries in the middle of the response code. On the request side, the optional `colectivo` value takes a five-line if/else just to send an empty string in place of null.

I want these spots shorter and easier to scan. Nothing observable should change: the request parameters sent, the values set on the bag, the order they are set in, and the behaviour when the response is malformed must all stay exactly as they are today.

Today `responseSuccess` copies the AUT001OUT block into the operative. It then reads `dades` and calls six setters on the bag, each through its own `((CardExpirationModifyAskConfirmationBag) outData)` cast. Between the fifth and sixth setter it converts `fechaCaducidad` through the locals `caducidad`, `year`, `month`, `day` and `fecha` before handing the result to `RCBFormatter.slashDate`. The repeated cast makes each setter line long. The date conversion is a self-contained string transformation that has nothing to do with the response structure. Both make the method harder to read than its job needs.

For the cast, I take one local `bag` of type `CardExpirationModifyAskConfirmationBag` and call every setter on it. The position of that local matters. In a call like `((Bag) outData).setCard(RCBFormatter.accountJSONObjectFormatter(dades))`, Java evaluates the receiver, and therefore the cast, before the argument. So the first cast in the present code runs right after `dades` is read and before the formatter touches it. I put the local on the line right after `dades` is obtained. The cast still happens after the AUT001OUT copy, so a wrong `outData` type fails at the same point as now, with the operative already filled. I leave the `OperativeBag` cast for the operative as it is. It is a different type, and whether the bag class exposes `getOperative` directly is probably so but is not something this change needs to rely on.

For the date, I move the reordering into a private static helper that takes the raw eight-character value and returns day, month and year concatenated. It keeps `substring(0, 4)`, `substring(4, 6)` and `substring(6)` exactly as they are. The comment describing the reordering moves with it, so the comment stays true next to the code it describes. The call site becomes a single `bag.setEnd(RCBFormatter.slashDate(toDayMonthYear(dades.optString("fechaCaducidad"))))`. I consider keeping the temporaries inline and only dropping the cast, but the conversion is the one piece of real logic in the method. Naming it makes the remaining lines a plain mapping from JSON keys to setters.

Edge cases stay the same because the same expressions run in the same order. `optString` returns an empty string when the key is absent. `substring(0, 4)` then throws `StringIndexOutOfBoundsException` inside the helper instead of inline, and the surrounding catch logs it. `setEnd` is still never reached, and every earlier setter has already run. A value of length four or five fails at `substring(4, 6)`. Length six works and yields an empty day part. A missing `dades` object still throws on the first use of `dades` after the cast, leaving only the operative filled, which is what the catch comment already says.

Two examples. With `fechaCaducidad` equal to "20251231", the present code builds year "2025", month "12" and day "31", and passes "31122025" to `slashDate`. The helper returns the same "31122025". With "12345678", both produce "78561234", matching the example already in the comment. With "2025", both throw at the month substring, and the end date stays unset.

On the request side, the if/else around `colectivo` puts either the model value or "" under the same key. A conditional expression, `model.colectivo != null ? model.colectivo : ""`, says the same thing on one line. The existing comment about null going out as an empty string still describes it accurately, so it stays. `colectiu` is untouched and still passed as it is. The other `params.put` calls, including the renamed keys such as `plazo` and `rangoInf`, do not change. The server contract depends on those names.

Nothing outside this class needs to change. The activity holds the command through its field, and the generated subclass extends it. Both see the same protected overrides with the same signatures. The new helper is private and static, so the subclass neither sees nor conflicts with it.

A test should pin the helper's behaviour: "20251231" gives "31122025", and an input shorter than six characters throws. At the level of `responseSuccess`, a response with a complete `dades` should produce the same bag values as before. A response with `fechaCaducidad` missing should leave the end date unset while card, holder, term, applicable and charged are already filled. A request built from a model with a null `colectivo` should carry an empty string under that key.

Nothing here changes observable results, texts or exceptions. The refactor only removes the repeated cast, collapses the null fallback, and names the date transformation.

@@ -37,11 +37,7 @@
 		params.put("fecha", model.date);
 		params.put("codFrac", model.codFrac);
 		// A null colectivo goes out as an empty string, while colectiu is passed as it is.
-		if (model.colectivo != null) {
-			params.put("colectivo", model.colectivo);			
-		} else {
-			params.put("colectivo", "");
-		}
+		params.put("colectivo", model.colectivo != null ? model.colectivo : "");
 		params.put("colectiu", model.colectiu);
 		
 	}
@@ -54,23 +50,14 @@
 			RCBFormatter.copyAUT001OUTToOperativeEntity(aut001out, ((OperativeBag) outData).getOperative());
 
 			final JSONObject dades = response.optJSONObject("dades");
+			final CardExpirationModifyAskConfirmationBag bag = (CardExpirationModifyAskConfirmationBag) outData;
 			
-			((CardExpirationModifyAskConfirmationBag) outData).setCard(RCBFormatter.accountJSONObjectFormatter(dades));
-			((CardExpirationModifyAskConfirmationBag) outData).setHolder(dades.optString("titular"));
-			((CardExpirationModifyAskConfirmationBag) outData).setTerm(dades.optString("plazo"));
-			((CardExpirationModifyAskConfirmationBag) outData).setApplicable(dades.optString("comTeo"));
-			((CardExpirationModifyAskConfirmationBag) outData).setCharged(dades.optString("comApl"));
-			
-			// Characters 0-3, 4-5 and 6 onward are reordered last to first, so "12345678" becomes
-			// "78561234" before slashDate. The value needs at least six characters; a shorter or
-			// missing one throws, and the end date is not set.
-			final String caducidad = dades.optString("fechaCaducidad");
-			final String year = caducidad.substring(0, 4);
-			final String month = caducidad.substring(4, 6);
-			final String day = caducidad.substring(6);
-			final String fecha = day + month + year;
-			
-			((CardExpirationModifyAskConfirmationBag) outData).setEnd(RCBFormatter.slashDate(fecha));
+			bag.setCard(RCBFormatter.accountJSONObjectFormatter(dades));
+			bag.setHolder(dades.optString("titular"));
+			bag.setTerm(dades.optString("plazo"));
+			bag.setApplicable(dades.optString("comTeo"));
+			bag.setCharged(dades.optString("comApl"));
+			bag.setEnd(RCBFormatter.slashDate(toDayMonthYear(dades.optString("fechaCaducidad"))));
 		} catch (Exception e) {
 			// Failures are logged, not rethrown, so the bag keeps whatever setters ran before the
 			// error and the rest stay as they were. A missing "dades" leaves only the operative
@@ -79,5 +66,16 @@
 		}
 	}
 
+	/**
+	 * Characters 0-3, 4-5 and 6 onward are reordered last to first, so "12345678" becomes
+	 * "78561234" before slashDate. The value needs at least six characters; a shorter or
+	 * missing one throws, and the end date is not set.
+	 */
+	private static String toDayMonthYear(final String yearMonthDay) {
+		final String year = yearMonthDay.substring(0, 4);
+		final String month = yearMonthDay.substring(4, 6);
+		final String day = yearMonthDay.substring(6);
+		return day + month + year;
+	}
 	
 }
